Two native-facing helpers crash instead of failing gracefully. If the app's own package lookup fails, `getAppName` throws a NullPointerException. `getSystemMemory` promises 0 on failure but throws on an empty or malformed first line of /proc/meminfo. Both should return a safe value instead.

`getAppName` catches `NameNotFoundException` and does nothing with it. `appInfo` is still null when execution reaches `pm.getApplicationLabel(appInfo)`, so the swallowed exception becomes a NullPointerException. The `(String)` cast also assumes the label is a plain String, but `getApplicationLabel` returns a CharSequence. I will return the label through `toString()` inside the try block. In the catch block I will return the running package name. That fallback always exists, and native code still gets a usable, non-null name. Returning null or an empty string would only push the failure into native code. On a normal install the result is unchanged, so a label of "Lua Game" still comes back as "Lua Game".

`getSystemMemory` is documented to return 0 if the read fails, but it only catches `IOException`. If `readLine` returns null, `firstLine.split` throws a NullPointerException. If the line has no second field, indexing `[1]` throws ArrayIndexOutOfBoundsException. A non-numeric field makes `Integer.parseInt` throw NumberFormatException. Because the call comes from native code, any of these probably takes the game down. The reader is also never closed when `readLine` throws.

I will check for a null line and for at least two fields before parsing, and catch NumberFormatException next to IOException. The reader moves into a finally block so it closes on every path. I will not add trimming or search for a particular key, because that would change which field is read and could change results for lines that parse today. Examples:
- "MemTotal: 2048000 kB" still gives 2000.
- An empty file now gives 0 instead of a NullPointerException.
- A line reading just "MemTotal:" now gives 0 instead of an index exception.
- "MemTotal: abc kB" now gives 0 instead of a NumberFormatException.

The Javadoc should also say that an unparsable line gives 0.

Tests should pin down two things. First, `getAppName` still returns the label and `getSystemMemory` still returns a positive value on a real device. Second, the parsing guards yield 0 for a missing or short first line. The existing assertions on the label and on memory being greater than 0 keep holding.

@@ -91,16 +91,16 @@
 	}
 
 	public static String getAppName() {
-		ApplicationInfo appInfo = null;
-		PackageManager pm = null;
+		PackageManager pm = s_activity.getApplicationContext().getPackageManager();
 
 		try {
-			pm = s_activity.getApplicationContext().getPackageManager();
-			appInfo = pm.getApplicationInfo(s_activity.getPackageName(), 0);
+			ApplicationInfo appInfo = pm.getApplicationInfo(s_activity.getPackageName(), 0);
+			return pm.getApplicationLabel(appInfo).toString();
 		} catch (PackageManager.NameNotFoundException e) {
-		}
-
-		return (String) pm.getApplicationLabel(appInfo);
+			// Fall back to the package name instead of passing a null ApplicationInfo on to
+			// getApplicationLabel.
+			return s_activity.getPackageName();
+		}
 	}
 	
 	public static String getUdid() {
@@ -125,19 +125,31 @@
 	
 	/**
 	 * Takes the second field of the first /proc/meminfo line, e.g. "MemTotal: 2048000 kB", and
-	 * divides it by 1024, giving 2000 MB. It returns 0 if the read fails.
+	 * divides it by 1024, giving 2000 MB. It returns 0 if the read fails or the line cannot be
+	 * parsed.
 	 */
 	public static int getSystemMemory() {
 		int ret = 0;
 		String path = "/proc/meminfo";
+		BufferedReader bufferedReader = null;
 		try {
-			FileReader fileReader = new FileReader(path);
-			BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-            String firstLine = bufferedReader.readLine();
-            bufferedReader.close();
-            String totalMemory = firstLine.split("\\s+")[1];
-            ret = Integer.parseInt(totalMemory) / 1024;
+			bufferedReader = new BufferedReader(new FileReader(path), 8192);
+			String firstLine = bufferedReader.readLine();
+			if (firstLine != null) {
+				String[] fields = firstLine.split("\\s+");
+				if (fields.length > 1) {
+					ret = Integer.parseInt(fields[1]) / 1024;
+				}
+			}
 		} catch (IOException e) {
+		} catch (NumberFormatException e) {
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return ret;
 	}
